The tests for posting a dynamic repeat the same checks and gestures in full wherever they need them. The toast comparison, the rule that no dynamic was sent, the fixed rounds of app steps, the lookups before each editor click and the long touch event calls are all written out at every use. This buries the scenario each test describes, and a change to one check has to be repeated by hand. Make the tests read as short scenarios, with each repeated check or gesture stated once. Every expected text, id, step count and order of actions must stay as it is.

These tests are correct as they stand; the trouble is how they read. The editor scenario is a sequence of small actions, each followed by something the user should see, but every action is wrapped in a view lookup and every toast check spells out the shadow class and its getter. The reader has to peel that off to find the part that matters, which is an id and a message.

The repetition falls into a few clear shapes. Five assertions compare an expected string with ShadowToast.getTextOfLatestToast(). Two loops walk over requests and fail if any entry contains "dynamic/add". Two more loops call AppHost.step() a fixed number of times, ten in the empty post test and five after flipping the switch. The editor test clicks a view found by id seven times and checks a visibility three times. The two touch events in slide differ only in their event time and their action.

The loop over requests is the one I care about most. It carries the meaning of both refusal tests: the app showed a message and did not post. If the path fragment ever changes and only one copy is updated, the other keeps passing while checking nothing, because a negative check on a stale string cannot fail. With the fragment held in one place, both refusals follow it together. I name that check assertNoDynamicPosted, so the last line of each test says what it proves.

I considered going further and folding the click and the toast that follows into one call, since that pair occurs three times in the editor test. I decide against it. The empty post test uses tap rather than click, and the successful post checks its toast only after the screen is finishing, so a combined helper would fit only some of the five toast checks. Keeping the action and the expectation on separate lines also leaves the scenario in the order a user lives it.

A table of ids and expected messages would be another route for the editor test, but its steps depend on each other. The second refusal only makes sense after rbViewpointHot has been clicked, and the text-to-speech steps come after the switch is flipped. A straight list of calls shows that dependency better than data driven through a loop, so I keep the single test and its comments.

Whether each helper is static needs a little care. slide is static and needs both the stepping and the touch helper, so those two must be static as well. The requests list and click come from outside these lines, and the places that use them here are instance test methods. I therefore leave assertNoDynamicPosted and clickOn as instance methods, which works whichever way the inherited members are declared. The toast and visibility checks depend on nothing of the instance and can be static.

For the visibility check, both the expected state and the view id are ints, so swapping them would compile and then fail in a confusing way. I put the expected value first, as assertEquals does, and the editor between the two ints. A call then reads as View.GONE, editor, R.id.linEdtContent, and an accidental swap is visible at a glance. The comparison still hands assertEquals the expected state and then the value from getVisibility().

The touch helper has to keep the timing of the gesture. Take now as 1000. Today the first event is obtained with down time 1000, event time 1000 and ACTION_DOWN, and the second with down time 1000, event time 1050 and ACTION_UP. The new calls pass now and now, then now and now + 50, with the same actions, so the same pairs reach MotionEvent.obtain. For a toggle 100 wide and 40 high both events still land at 50 and 20, computed from the view with the same float division. The tap that comes first in slide stays where it is.

The request check gives the same verdicts too. An entry containing "unauth/dynamic/draft" passes in both forms, since it does not contain "dynamic/add". An entry containing "unauth/dynamic/add" fails in both, and the message is still the request itself, because the helper keeps r as the first argument of assertTrue. For the toast, a screen that shows some other text still fails with "发布内容不能为空" as the expected value and the shown text as the actual one. The only difference on a failure is one extra frame in the stack trace, with the calling test line directly beneath it.

Order matters in the empty post test. The toast is checked right after the tap, then ten steps run, and only then are the requests examined, which gives a wrongly sent post a chance to appear. I keep that sequence and pass 10 explicitly, just as slide passes 5. Burying a shared default in the stepping helper would hide that the two waits differ, and choosing one number for both would alter a test for no reason.

No new test is called for, because nothing in the app changes and the existing scenarios are what is being tidied. What has to be pinned down is that every old expectation is still there: five toast texts, three visibilities and two checks that nothing was posted. The imports also stay as they are, since ShadowToast, MotionEvent, AppHost and both assertion methods all keep a use.

@@ -41,6 +41,27 @@
         return screen;
     }
 
+    private static void assertLastToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A refused post must not reach the server. */
+    private void assertNoDynamicPosted() {
+        for (String r : requests) assertTrue(r, !r.contains("dynamic/add"));
+    }
+
+    private static void stepTimes(int count) throws Exception {
+        for (int i = 0; i < count; i++) AppHost.step();
+    }
+
+    private void clickOn(ProductEditContentActivity editor, int id) throws Exception {
+        click(editor.findViewById(id));
+    }
+
+    private static void assertVisibility(int expected, ProductEditContentActivity editor, int id) {
+        assertEquals(expected, editor.findViewById(id).getVisibility());
+    }
+
     @Test
     public void postsATextDynamic() throws Exception {
         ReleaseDynamicActivity screen = open();
@@ -50,7 +71,7 @@
         assertTrue(body, body.contains("\"content\":\"今天天气不错\"") && body.contains("\"type\":1"));
         stepUntil(() -> screen.isFinishing());
         assertTrue(screen.isFinishing());
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertLastToast("发布成功");
     }
 
     @Test
@@ -59,18 +80,23 @@
         requests.clear();
         ShadowToast.reset();
         tap(screen.findViewById(R.id.tv_submit));
-        assertEquals("发布内容不能为空", ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 10; i++) AppHost.step();
-        for (String r : requests) assertTrue(r, !r.contains("dynamic/add"));
+        assertLastToast("发布内容不能为空");
+        stepTimes(10);
+        assertNoDynamicPosted();
     }
 
     /** Flips a SwitchButton as a finger does: it turns on a touch (down and up), not on performClick. */
     private static void slide(View toggle) throws Exception {
         tap(toggle);
         long now = SystemClock.uptimeMillis();
-        toggle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, toggle.getWidth() / 2f, toggle.getHeight() / 2f, 0));
-        toggle.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toggle.getWidth() / 2f, toggle.getHeight() / 2f, 0));
-        for (int i = 0; i < 5; i++) AppHost.step();
+        touchCentre(toggle, now, now, MotionEvent.ACTION_DOWN);
+        touchCentre(toggle, now, now + 50, MotionEvent.ACTION_UP);
+        stepTimes(5);
+    }
+
+    /** Sends one touch event to the middle of the view. */
+    private static void touchCentre(View view, long downTime, long eventTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
     }
 
     @Test
@@ -80,23 +106,23 @@
         ProductEditContentActivity editor = until(ProductEditContentActivity.class);
         assertTrue(request("unauth/dynamic/draft").contains("\"action\":1"));
         ShadowToast.reset();
-        click(editor.findViewById(R.id.tvMyReleaseBtn));
-        assertEquals("您尚未选择观念", ShadowToast.getTextOfLatestToast());
-        click(editor.findViewById(R.id.rbViewpointHot));
+        clickOn(editor, R.id.tvMyReleaseBtn);
+        assertLastToast("您尚未选择观念");
+        clickOn(editor, R.id.rbViewpointHot);
         assertEquals("选择观点", ((TextView) editor.findViewById(R.id.tvCheckTitle)).getText().toString());
-        click(editor.findViewById(R.id.tvMyReleaseBtn));
-        assertEquals("您尚未选择观点", ShadowToast.getTextOfLatestToast());
+        clickOn(editor, R.id.tvMyReleaseBtn);
+        assertLastToast("您尚未选择观点");
         // The cover section opens under its button.
-        click(editor.findViewById(R.id.linUpPicBtn));
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.linUpPicShow).getVisibility());
+        clickOn(editor, R.id.linUpPicBtn);
+        assertVisibility(View.VISIBLE, editor, R.id.linUpPicShow);
         // Audio/video mode: the text-to-speech panel wants words before converting, and 取消 closes it.
         slide(editor.findViewById(R.id.switchButton));
-        click(editor.findViewById(R.id.ivTxtAudio));
-        click(editor.findViewById(R.id.tvConversion));
-        assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
-        click(editor.findViewById(R.id.tvCancel));
-        assertEquals(View.GONE, editor.findViewById(R.id.linEdtContent).getVisibility());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.linAudioShow).getVisibility());
-        for (String r : requests) assertTrue(r, !r.contains("dynamic/add"));
+        clickOn(editor, R.id.ivTxtAudio);
+        clickOn(editor, R.id.tvConversion);
+        assertLastToast("请输入文字");
+        clickOn(editor, R.id.tvCancel);
+        assertVisibility(View.GONE, editor, R.id.linEdtContent);
+        assertVisibility(View.VISIBLE, editor, R.id.linAudioShow);
+        assertNoDynamicPosted();
     }
 }
